Every request waits up to a fixed 30 seconds to connect and for each read, whatever the endpoint. Some calls need longer and others should fail faster. Each manager should be able to set its own limit, with 30 seconds staying the default.

Today `perform` passes the static `TIMEOUT_MILLIS`, 30000, to both `setConnectTimeout` and `setReadTimeout`. That constant is the only limit there is, so every manager in the program gets the same one. A slow report endpoint and a quick lookup cannot be told apart, and no manager can change its limit without changing everyone's.

`perform` is an instance method, and `raise` calls it on the manager that raises the request. So the natural home for the limit is an instance field on the manager, set up from `TIMEOUT_MILLIS`, with a public setter. I prefer this to a parameter on `raise`. Many controllers call `raise(int, int, Request)` directly, and an extra overload would spread the timeout choice across every call site. The limit also belongs to whoever performs the request, not to the handler registered under the id. A manager that raises for another id uses its own limit, and the setter's comment should say so plainly. I keep one value for both connect and read, as the current comment describes, so no new distinction appears.

The setter must reject negative values with an `IllegalArgumentException` right away. Otherwise `HttpURLConnection` would throw inside `perform`, the catch block would turn that into a Response with status -1 and error code 0, and the mistake would look like a network failure. Zero stays allowed, because `HttpURLConnection` treats it as no limit, and the setter documents that. The comment on `TIMEOUT_MILLIS` becomes false once the limit can vary, so I change it to say the constant is the default.

For example, a manager that never calls the setter opens its connection with connect and read limits of 30000 under both the present and the new lines. A manager that calls `setTimeout(5000)` and then raises a request gets limits of 5000 under the new lines, where today it can only get 30000. `setTimeout(-1)` throws before any request is made. A test should check that a fresh manager reports a timeout failure only after the default limit. It should also check that a short limit against an unresponsive server gives status -1 with code 0, and that a negative argument throws.

@@ -35,9 +35,14 @@
 	private static final Hashtable<Integer, AndroidEventManager> sRegistered = new Hashtable<Integer, AndroidEventManager>();
 
 	/**
-	 * The same 30-second limit applies to the connect and to each read.
+	 * The default limit, 30 seconds, for the connect and for each read.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * The limit this manager applies to the connect and to each read of the requests it raises.
+	 */
+	private int mTimeoutMillis = TIMEOUT_MILLIS;
 
 	protected Context mContext;
 
@@ -48,6 +53,17 @@
 
 	public AndroidEventManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for the connect and for each read of the requests this
+	 * manager raises, whichever manager handles them; 0 waits without limit.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		mTimeoutMillis = millis;
 	}
 
 	/**
@@ -102,8 +118,8 @@
 			}
 			// Any request type other than 1 keeps HttpURLConnection's default method, GET.
 			connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(mTimeoutMillis);
+			connection.setReadTimeout(mTimeoutMillis);
 			if (request.getRequestType() == 1) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
